Several of the tag previews show only one of the two tag sizes. The Subdued star-icon column, the painter-icon column and the long wrapping label are rendered only at Small, and the tint column only at Medium. A sizing or layout mistake that affects the other size in those cases cannot be seen in the previews. Please provide the missing size for each of these four cases, matching its existing counterpart in everything except size so that the two can be compared directly. The existing previews should keep rendering exactly what they render today.

The purpose of these previews is comparison. The header comment describes tags whose parameters differ along one or two axes, so that a visual difference can be traced to that axis. Size is one of those axes, and GenesisTagSize offers Medium and Small. For four cases the size axis has only one point, so there is nothing to compare along it.

The gaps are visible in the descriptions of the previews themselves. The tint preview says that it holds category, emphasis and size at Neutral, Bold and Medium. The long label preview says that its 170dp Box bounds the space the Small tag can take. The star-icon column is named renderSmallSubduedIconTags, and the painter column describes itself as the same shape as that one but Bold, which makes it Small too.

These cases matter more than a plain label would. An icon next to text has its own dimensions and spacing, and both probably depend on the tag size inside GenesisTag. Wrapped text beside an icon adds a vertical alignment question. If one size handles any of this badly and the only preview uses the other size, the mistake stays invisible to whoever looks at the previews.

The simplest way to show more would be to put a second tag next to each existing one, inside the functions that already exist. I decide against that because it changes what those previews render. If any of them has a stored reference image, that image would become outdated for a reason unrelated to the component. Separate functions leave the current output alone and give each size its own preview.

Another option is a shared helper that takes the size as a parameter, with two thin previews calling it. That would remove some repetition, but the header comment states that each function is self-contained and builds its own container. A reader can take in one preview without jumping to another function, and I want to keep that property. The cost is a certain amount of parallel code, which the header comment should now mention so that the pairs do not drift apart.

For the star icon I add renderMediumSubduedIconTags, placed directly before its Small counterpart. It loops over GenesisTagCategory.values(), wraps the star with GenesisDrawableSource.FromResource, uses Subdued emphasis and keeps the 2dp padding on each tag. Take the Neutral constant as an example. Today the resource-icon column gives one Small Subdued tag with the text "Neutral". With the new preview there is also a Medium Subdued tag with the same text and icon, and only tagSize distinguishes the two.

The painter column gets renderMediumPainterIconTags in the same way. It keeps Bold emphasis and builds the source with GenesisDrawableSource.FromPainter around painterResource. I call painterResource inside the loop, so each category gets its own source object. That leaves FromPainter versus FromResource and Bold versus Subdued as the differences between the two Medium icon columns, which is the same relationship the Small columns describe.

The tint case goes in the opposite direction, because there Medium exists and Small is missing. renderSmallTintTags uses Red, Green, Blue, Yellow and Magenta with Neutral, Bold and the star painter. For Red, the present preview shows "Tint: Red" on a Medium tag. The new one produces the same text from the name "Red", passes Color(0xFFFF0000) as the tint and sets the size to Small.

I write the Small tints as a list of name and colour pairs with one GenesisTag call in a forEach. Only the label and the colour vary between these tags, so five full calls would repeat the same category, emphasis and size five times. The pair also keeps the name and the colour on one line, which makes a mismatch between label and tint easy to spot. I leave the existing Medium function in its written-out form, since rewriting it would add risk without adding coverage.

The long label needs renderMediumLongLabelTag with the same sentence, the same 170dp Box and the star as the start icon. Keeping the width fixed is the point: "Really long label that wraps to the second line" gets the same space at both sizes, so any difference in line breaks comes from the size. If Medium uses larger text or padding, as it probably does, it may wrap to more lines than Small. That would be a legitimate result to look at, and not a reason to widen the Box. The call passes no category or emphasis, so the defaults that GenesisTag declares apply to it.

Two comments need to follow the new functions. The header comment gains a sentence saying that the star-icon, tint and long-label previews come as a Medium and a Small version that match in everything else. The note above the Magenta tag tells maintainers what an additional tint needs to stay comparable. It should now also say that the tint belongs in renderSmallTintTags, because otherwise the two tint columns would soon show different sets of colours.

A few edge cases deserve a thought. If a category is added to GenesisTagCategory, both new icon columns pick it up without further work, because they iterate over values(). The tint list does not depend on the enum beyond Neutral, so it is unaffected. The destructured names in the forEach are local to the lambda, and the one called tint is passed to the parameter of the same name, which Kotlin handles without ambiguity. No new import is needed, since listOf, to and forEach come from the standard library, and the Compose and tag types are the ones the previews already use.

No existing function changes its name, signature or body, so any code that calls the present previews keeps compiling and gets the same rendering. What does change is the number of functions annotated with GenesisPreview, which grows by four. If some tool collects annotated functions for image comparison, it will probably ask for four new reference images. Whether functions are collected automatically or listed by hand elsewhere still has to be checked, because in the second case the new names have to be registered there.

A test should pin down the pairing and not just the presence of the new previews. For the two icon columns, the number and order of labels should equal GenesisTagCategory.values() at both sizes. For the tints, the five labels should appear in the order Red, Green, Blue, Yellow, Magenta in both versions. Image comparison suits the rest: the Medium long label inside 170dp with its icon beside the text, and the Small tints against their names. The reference images of the existing previews should stay untouched, which confirms that only coverage has grown.

@@ -4,7 +4,9 @@
  * Row, Box or GenesisFlowRow and fills it with tags whose parameters differ along one or two axes,
  * so a visual difference can be traced to that axis. Several previews loop over
  * GenesisTagCategory.values(), so adding, removing or renaming a category constant changes what
- * they show, including the label text, which is the constant's name.
+ * they show, including the label text, which is the constant's name. The star-icon, tint and
+ * long-label previews come as a Medium and a Small version that match in everything else, so a
+ * change to one version belongs in the other as well.
  */
 package life.league.genesis.core.component.tag.preview
 
@@ -304,6 +306,30 @@
 }
 
 /**
+ * Medium counterpart of renderSmallSubduedIconTags with the same star resource icon, emphasis and
+ * categories, so size alone separates the two.
+ */
+@Composable
+@GenesisPreview
+internal fun renderMediumSubduedIconTags() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    GenesisTagCategory.values().forEach { category ->
+      GenesisTag(
+        modifier = Modifier.padding(2.dp),
+        startIcon = GenesisDrawableSource.FromResource(GenesisTheme.icons.`interface`.star),
+        text = category.name,
+        tagSize = GenesisTagSize.Medium,
+        emphasis = GenesisTagEmphasis.Subdued,
+        category = category,
+      )
+    }
+  }
+}
+
+/**
  * Like renderSmallSubduedTags but each tag also carries the star resource icon, so icon placement
  * and colour under Subdued emphasis can be compared one category at a time.
  */
@@ -388,7 +414,7 @@
     )
 
     // Last of the five tints; a new one needs the same fixed category, emphasis and size to stay
-    // comparable.
+    // comparable, and a matching entry in renderSmallTintTags.
     GenesisTag(
       modifier = Modifier.padding(2.dp),
       text = "Tint: Magenta",
@@ -402,6 +428,44 @@
 }
 
 /**
+ * Small counterpart of renderTintTags with the same five tints, labels and icon, so size alone
+ * separates the two.
+ */
+@Composable
+@GenesisPreview
+internal fun renderSmallTintTags() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    modifier = Modifier.padding(8.dp),
+  ) {
+    // One painter shared by every tinted tag
+    val painter = GenesisDrawableSource.FromPainter(
+      painter = painterResource(GenesisTheme.icons.`interface`.star),
+    )
+
+    // Names, colours and their order follow renderTintTags.
+    listOf(
+      "Red" to Color(0xFFFF0000),
+      "Green" to Color(0xFF00FF00),
+      "Blue" to Color(0xFF0000FF),
+      "Yellow" to Color(0xFFFFFF00),
+      "Magenta" to Color(0xFFFF00FF),
+    ).forEach { (name, tint) ->
+      GenesisTag(
+        modifier = Modifier.padding(2.dp),
+        text = "Tint: $name",
+        startIcon = painter,
+        tagSize = GenesisTagSize.Small,
+        emphasis = GenesisTagEmphasis.Bold,
+        category = GenesisTagCategory.Neutral,
+        tint = tint,
+      )
+    }
+  }
+}
+
+/**
  * The 170dp width on the Box bounds the space the Small tag can take, so the long label's line
  * breaking and the icon's position beside wrapped text are exercised.
  */
@@ -416,6 +480,25 @@
       text = "Really long label that wraps to the second line",
       startIcon = GenesisDrawableSource.FromResource(GenesisTheme.icons.`interface`.star),
       tagSize = GenesisTagSize.Small,
+    )
+  }
+}
+
+/**
+ * Medium counterpart of renderLongLabelTag with the same 170dp width, text and icon, so any
+ * difference in line breaking comes from the size.
+ */
+@Composable
+@GenesisPreview
+internal fun renderMediumLongLabelTag() {
+  Box(
+    modifier = Modifier.width(170.dp),
+  ) {
+    GenesisTag(
+      modifier = Modifier.padding(2.dp),
+      text = "Really long label that wraps to the second line",
+      startIcon = GenesisDrawableSource.FromResource(GenesisTheme.icons.`interface`.star),
+      tagSize = GenesisTagSize.Medium,
     )
   }
 }
@@ -453,18 +536,16 @@
 }
 
 /**
- * Same shape as renderSmallSubduedIconTags but Bold, with the star wrapped by FromPainter instead
- * of FromResource.
- */
-@Composable
-@GenesisPreview
-internal fun renderPainterIconTags() {
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    // painterResource is called inside the loop, so each tag gets its own painter source, unlike
-    // renderTintTags where one source is shared by every tag.
+ * Medium counterpart of renderPainterIconTags with the same painter icon, emphasis and categories,
+ * so size alone separates the two.
+ */
+@Composable
+@GenesisPreview
+internal fun renderMediumPainterIconTags() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     GenesisTagCategory.values().forEach { category ->
       GenesisTag(
         modifier = Modifier.padding(2.dp),
@@ -472,10 +553,38 @@
           painter = painterResource(GenesisTheme.icons.`interface`.star),
         ),
         text = category.name,
-        tagSize = GenesisTagSize.Small,
-        emphasis = GenesisTagEmphasis.Bold,
-        category = category,
-      )
-    }
-  }
-}
+        tagSize = GenesisTagSize.Medium,
+        emphasis = GenesisTagEmphasis.Bold,
+        category = category,
+      )
+    }
+  }
+}
+
+/**
+ * Same shape as renderSmallSubduedIconTags but Bold, with the star wrapped by FromPainter instead
+ * of FromResource.
+ */
+@Composable
+@GenesisPreview
+internal fun renderPainterIconTags() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // painterResource is called inside the loop, so each tag gets its own painter source, unlike
+    // renderTintTags where one source is shared by every tag.
+    GenesisTagCategory.values().forEach { category ->
+      GenesisTag(
+        modifier = Modifier.padding(2.dp),
+        startIcon = GenesisDrawableSource.FromPainter(
+          painter = painterResource(GenesisTheme.icons.`interface`.star),
+        ),
+        text = category.name,
+        tagSize = GenesisTagSize.Small,
+        emphasis = GenesisTagEmphasis.Bold,
+        category = category,
+      )
+    }
+  }
+}
